The composable body that supplies the video controls overlay content is harder to follow than its job warrants. The skip case sits at the bottom behind a negated condition, the same result is returned from two places, and the group keys are written out both in prose and in code. The thirty values forwarded to the controls sit in one very long line, so a misplaced argument is easy to miss, and the ordering comment does not mention that list. Please make this body straightforward to read and check, with no change in composition, tracing or results.

The body of invoke does one simple thing: unless composition can be skipped, it wraps a VideoControlsContent in a provider that forces LayoutDirection.Ltr. The difficulty is all in how that is laid out. The main path is nested under a negated condition, the skip path is an else branch at the very end, and between them sits a single line that holds a provider call, a rememberComposableLambda call and a constructor call with thirty arguments.

That long line worries me most. The arguments are positional, and several neighbours look as though they share a type. $onSeekBackward and $onSeekForward are both declared as Action, and the run of $onDismiss, $onVolume, $onFullscreen, $onSubtitles and $onCast is probably the same. If someone swaps two of them while adding a value, the compiler very likely accepts it and the wrong button does the wrong thing. A reviewer would have to count along one line to catch it.

The comment above the fields is meant to guard against exactly this, yet it falls short. It names this constructor, the VideoControlsContent constructor and the call in VideoControlsOverlayContent, and calls them all three positional lists. The call that forwards the values from this class is a fourth list with the same ordering constraint, and it goes unmentioned. Anyone who follows the comment to the letter can therefore leave out the one place that actually passes the values on.

My answer is to move the construction into a private method, createControls, with one argument per line in field order. It can then be read side by side with the field declarations, and the comment can name it and say four lists. The provider call shrinks to the part that matters there: the layout direction, the remembered lambda and the two flag values.

I considered going further and building the VideoControlsContent once in the constructor, keeping only that object. It would do away with the forwarding altogether, but it has two costs. The fields are public, so dropping them could break code elsewhere that reads them. It would also hand rememberComposableLambda the same block on every run of invoke, where today it receives a new one each time, and that could alter when the nested content recomposes. This work should not touch either, so createControls constructs a new object on each call, just as the inline expression does.

For the control flow, I turn the condition round into a guard. Today the body composes when (changed & 3) != 2 || !composer.getSkipping(). The exact negation is (changed & 3) == 2 && composer.getSkipping(), and in that case I call skipToGroupEnd and return Unit.INSTANCE at once. Short-circuiting carries over too: getSkipping is consulted only when the low two bits equal 2, in both forms.

Take changed equal to 2 with a composer that reports it is skipping. Under the present lines the first operand is false and the second is false, so control falls to the else branch, skipToGroupEnd runs and the final return gives Unit.INSTANCE. Under the new lines both operands of the guard are true, so skipToGroupEnd runs and Unit.INSTANCE comes back from inside the guard. No trace call happens and no VideoControlsContent is built in either case.

Now take changed equal to 4 with the same skipping composer. The masked value is 0, so the present condition is true on its first operand and the content is composed without asking about skipping. The new guard fails on its first operand, and execution goes on to the trace check and the provider. A value of 6 masks to 2 and behaves like the first example, which is a good reminder that the mask matters and not the whole number.

The tracing part has its own oddity. When tracing is active, the body ends the trace section and then returns Unit.INSTANCE immediately, with a comment explaining that the result is the same either way. That early return achieves nothing, because the only thing left to run is the same return. With the guard in place, the trace section simply closes and falls through to one return at the end of the main path, and the explanatory comment is no longer needed.

I deliberately keep two separate calls to isTraceInProgress instead of storing the first answer in a local. One variable would look tidier, but if tracing were switched on or off while the nested content composes, the cached answer would give a different sequence of calls from today's. Nor do I put the trace end in a finally block: at present an exception from the provider leaves traceEventEnd uncalled, and changing that is a separate question.

The two group keys and the trace text get names. At the moment 1469869759 appears in the class header and again in the traceEventStart call, while -1447058561 appears in a comment and again in the code next to it. Each pair is a chance for the prose and the number to drift apart. As private constants, CONTENT_KEY, CONTROLS_KEY and TRACE_INFO are each written once, and the comments can refer to them. The numbers and the text are unchanged, so tools that read the trace see the same event. The header says the creator passes the first key too; that copy lives in another class, so I note beside the constant that the two must agree.

Order of evaluation also deserves a check, since Compose relies on calls reaching the composer in a consistent sequence. The provider expression still evaluates provides first, then builds the controls block, then calls rememberComposableLambda, then calls CompositionLocalProvider. createControls never receives the composer, so it cannot open a group or shift positions. The true flag, the 54 and the ProvidedValue.$stable | 48 argument all stay as they are.

For callers, nothing should be noticeable. The fields and their names remain, invoke keeps its signature, and the additions are private. The only runtime difference is one extra method call while composing, which is negligible next to building a thirty-argument object and composing the controls.

A test should pin the decision table for the guard: changed of 2 with skipping on calls skipToGroupEnd and composes nothing, changed of 2 with skipping off composes, and changed of 4 composes whatever the skipping state. Each case should return Unit.INSTANCE, with and without tracing. The more valuable check gives every captured value something distinguishable and confirms that each one arrives in the matching position of the VideoControlsContent, since a swapped pair is precisely the mistake the compiler would probably let through.

@@ -2,8 +2,9 @@
  * Supplies the main, non-drawer content of the video controls overlay: it forces a left-to-right
  * layout direction and, inside that, composes a VideoControlsContent built from every value it
  * holds. VideoControlsOverlayContent creates it with thirty captured values and hands it to
- * ModalNavigationDrawer as the content slot under key 1469869759, the same key this body reports
- * to tracing. The object only stores and forwards values. The player, audio manager, state holders
+ * ModalNavigationDrawer as the content slot under the key kept here as CONTENT_KEY, which this
+ * body also reports to tracing.
+ * The object only stores and forwards values. The player, audio manager, state holders
  * and callbacks are the same objects the creator holds, so writes made through them by the nested
  * content are seen wherever else those objects are read.
  */
@@ -34,9 +35,20 @@
 /* compiled from: VideoPlayerScreen.kt */
 public final class NavigationDrawerContent implements Function2 {
     /**
+     * Group key of this content slot. VideoControlsOverlayContent passes the same number when it
+     * wraps this object, so the two must agree.
+     */
+    private static final int CONTENT_KEY = 1469869759;
+    /** Group key of the remembered lambda that wraps the nested VideoControlsContent. */
+    private static final int CONTROLS_KEY = -1447058561;
+    /** Source description reported with CONTENT_KEY when tracing is active. */
+    private static final String TRACE_INFO = "com.example.videoapp.android.ui.video.VideoControlsOverlay.<anonymous>.<anonymous>.<anonymous> (VideoPlayerScreen.kt:1024)";
+
+    /**
      * Captured values, stored exactly as passed. The field order matches this constructor, the
-     * VideoControlsContent constructor and the call in VideoControlsOverlayContent, so adding or
-     * removing one means updating all three positional lists together.
+     * argument list in createControls, the VideoControlsContent constructor and the call in
+     * VideoControlsOverlayContent, so adding or removing one means updating all four positional
+     * lists together.
      */
     public final Action $onSeekBackward;
     public final Action $onSeekForward;
@@ -111,29 +123,64 @@
         this.$sliderPositionState = sliderPositionState;
     }
 
+    /**
+     * Builds a new VideoControlsContent from the captured values. The arguments are positional and
+     * follow the field order, one per line, so the two lists can be compared directly.
+     */
+    private VideoControlsContent createControls() {
+        return new VideoControlsContent(
+                this.$onSeekBackward,
+                this.$onSeekForward,
+                this.$title,
+                this.$showControlsState$delegate,
+                this.$playerState,
+                this.$context,
+                this.$screenState,
+                this.$coroutineScope,
+                this.$sidebarState,
+                this.$showSpeedState$delegate,
+                this.$interactionCount,
+                this.$showSubtitlesState$delegate,
+                this.$showVolumeState$delegate,
+                this.$showTracksState$delegate,
+                this.$onDismiss,
+                this.$onVolume,
+                this.$onFullscreen,
+                this.$onSubtitles,
+                this.$onCast,
+                this.$isLocked,
+                this.$isLive,
+                this.$maxVolume,
+                this.$audioManager,
+                this.$volumeState,
+                this.$currentPosition,
+                this.$totalDuration,
+                this.$onSeek,
+                this.$onSpeedChanged,
+                this.$playbackSpeed,
+                this.$sliderPositionState);
+    }
+
     @Override
     public final Object invoke(Object a10, Object a11) {
         Composer composer = (Composer) a10;
         int changed = ((Number) a11).intValue();
-        // Composes unless the low two bits of changed equal 2 and the composer allows skipping; in
-        // that case skipToGroupEnd keeps the earlier output.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1469869759, changed, -1, "com.example.videoapp.android.ui.video.VideoControlsOverlay.<anonymous>.<anonymous>.<anonymous> (VideoPlayerScreen.kt:1024)");
-            }
-            // The VideoControlsContent is wrapped by rememberComposableLambda under key
-            // -1447058561, so one wrapper persists across recompositions of this group while
-            // receiving the newly built block. The provider applies LayoutDirection.Ltr to
-            // everything composed inside it, whatever the device locale.
-            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr), ComposableLambdaKt.rememberComposableLambda(-1447058561, true, new VideoControlsContent(this.$onSeekBackward, this.$onSeekForward, this.$title, this.$showControlsState$delegate, this.$playerState, this.$context, this.$screenState, this.$coroutineScope, this.$sidebarState, this.$showSpeedState$delegate, this.$interactionCount, this.$showSubtitlesState$delegate, this.$showVolumeState$delegate, this.$showTracksState$delegate, this.$onDismiss, this.$onVolume, this.$onFullscreen, this.$onSubtitles, this.$onCast, this.$isLocked, this.$isLive, this.$maxVolume, this.$audioManager, this.$volumeState, this.$currentPosition, this.$totalDuration, this.$onSeek, this.$onSpeedChanged, this.$playbackSpeed, this.$sliderPositionState), composer, 54), composer, ProvidedValue.$stable | 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                // Returns early only when tracing is active, after closing the trace section; the
-                // result is Unit either way.
-                return Unit.INSTANCE;
-            }
-        } else {
+        // When the low two bits of changed equal 2 and the composer allows skipping, skipToGroupEnd
+        // keeps the earlier output and nothing is composed.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(CONTENT_KEY, changed, -1, TRACE_INFO);
+        }
+        // The VideoControlsContent is wrapped by rememberComposableLambda under CONTROLS_KEY, so
+        // one wrapper persists across recompositions of this group while receiving the newly built
+        // block. The provider applies LayoutDirection.Ltr to everything composed inside it,
+        // whatever the device locale.
+        CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr), ComposableLambdaKt.rememberComposableLambda(CONTROLS_KEY, true, createControls(), composer, 54), composer, ProvidedValue.$stable | 48);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
